The online start-up test checks many unrelated effects in one method: dialog dismissal, timezone filling, the alarm, the screen-on receiver, the hand-off to the whole-account sync, and the no-duplicates relaunch. The first failing assertion hides every later one, and the test name does not say which behaviour broke. Each start-up effect should be verified on its own.

Both paths should also pin down that the splash hands off exactly once and then finishes. Online it should open only the sync. Offline it should open only home and close.

Today the online path has a single test, onlineStartFillsTimezonesSetsAlarmAndOpensTheSync. It launches once, then asserts in sequence. First it checks that the latest dialog is a ProgressDialog that is no longer showing. Then it checks that the timezone table has more than 100 rows, that an alarm is scheduled, and that a receiver for ACTION_SCREEN_ON exists. After that it checks that the next started activity is Sync_Whole_Account_Activity with the "activity_name" extra, and that the splash is finishing. Finally it destroys the controller, checks that the receiver is gone, launches a second time and compares the row counts.

These are independent behaviours of SplashActivity's start-up, and JUnit stops a method at its first failed assertion. Suppose the alarm stops being scheduled. The assertNotNull on getNextScheduledAlarm fails, and the receiver, the sync hand-off, the unregistering on destroy and the relaunch count are never evaluated. A maintainer then fixes the alarm and reruns, and only then may discover that the hand-off broke in the same change. The method name also lists only three of the six behaviours, so a failure report says little about what is wrong.

The plan is to split the online method into focused tests, one per effect, each with its own launch:
- the progress dialog is dismissed;
- the timezone table is filled;
- an alarm is scheduled;
- the screen-on receiver lives exactly as long as the activity;
- the sync is opened and the splash finishes;
- a second launch adds no timezone rows.

Robolectric gives every test method a fresh application, so each test starts from an empty database and an unregistered receiver, just as the single method does now. setUp runs before each of them, so AsyncTask work still runs inline in every case.

I could keep one method and wrap groups of checks in an error collector. That would pull in a rule the file does not use, though, and the tests would still share one launch and one name. Separate methods are the plain JUnit way, and launch() already packages the whole start-up. Each test costs only one extra line to call it.

Splitting must not loosen anything. Every assertion in the current method survives in one of the new tests with the same expected values. One subtlety is in the relaunch test. In the old method, the equality check after the second launch was meaningful only because the earlier assertTrue(filled > 100) had already run. A standalone test that just compares counts would pass if both launches left the table empty, since 0 equals 0. So the relaunch test keeps the "more than 100" check on the first count before comparing.

It also keeps controller.destroy() between the launches, as the current method does. The second launch then happens after the first activity is torn down rather than beside it.

The screen-on receiver check appears twice in the lifetime test, once expecting true and once false. A small helper, screenOnReceiverRegistered, wraps shadowOf(app).hasReceiverForIntent with a fresh ACTION_SCREEN_ON intent. This keeps the two checks from drifting apart, for example one of them gaining a different action. It also keeps each test to a line per expectation.

While separating the hand-off check, I want to sharpen it. Today the online test reads only the first started activity. If start-up also started a second activity afterwards, for instance by falling through from the online branch into the home branch, nothing would notice. ShadowActivity's getNextStartedActivity consumes the queue, so a second call returning null shows that nothing else was started. Online, the sync test will assert that after the Sync_Whole_Account_Activity intent.

The offline test has the same gap, and a further one. It reads the home intent but never checks that the splash closes. A splash that opens home and stays alive would leave it under the back stack, so pressing back from home would land on the splash again. The offline test will therefore assert that nothing follows the Home_Activity intent and that splash.isFinishing() is true. The header comment says only "shows a toast and goes home". I am making that expectation explicit here, as the online test already does for its hand-off.

A worked example shows the difference. Take a build where an edit to start-up drops the alarm and also starts Home_Activity after the sync. Under the current lines, the online method fails at assertNotNull and reports a single problem, and the double hand-off stays invisible even once the alarm is restored. Under the new lines, onlineStartSchedulesAnAlarm fails for the alarm and onlineStartOpensTheSyncOnceAndFinishes fails on its assertNull, while the dialog, timezone, receiver and relaunch tests pass. Now take a healthy offline run. Today it passes on the toast text and the home component alone. With the new lines it must also find no second started activity and an activity that is finishing.

Other edits follow from this. assertNull needs a static import next to the other Assert imports. The class header comment describes the online effects in one sentence, which stays true. I will add that each effect is checked in its own test, and extend the offline sentence to say the splash opens only home and finishes, so the comment matches what the offline test now pins. The existing comments about the 100-row threshold, the receiver unregistering on destroy, and the relaunch not adding rows move with their assertions unchanged.

Edge cases are mostly about shared state. The ConnectivityManager override in the offline test lives in that method only, and the online tests rely on Robolectric's default connected network exactly as before. The dialog test uses ShadowDialog.getLatestDialog. Each test gets a fresh environment, so the latest dialog is the one this launch created, not one left over from another test. The relaunch test calls launch() twice, which reassigns controller. That matches the current method, and nothing later in that test touches the first controller.

@@ -4,13 +4,15 @@
  * it. Because setUp makes AsyncTask work run inline, timed hand-offs and background work have
  * finished before any assertion. Online, start-up fills the timezone table, schedules an alarm,
  * registers a screen-on receiver for the activity's lifetime, and moves on to the whole-account
- * sync. Offline, it shows a toast and goes home.
+ * sync, starting nothing after it and finishing. Offline, it shows a toast, opens only home and
+ * finishes. Each start-up effect has its own test so that one failing check cannot hide the others.
  */
 package org.velravik.onecalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +68,62 @@
 		return count;
 	}
 
+	private boolean screenOnReceiverRegistered() {
+		return shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON));
+	}
+
 	@Test
-	public void onlineStartFillsTimezonesSetsAlarmAndOpensTheSync() {
-		SplashActivity splash = launch();
+	public void onlineStartDismissesItsProgressDialog() {
+		launch();
 
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		int filled = timezoneRows();
+	}
+
+	@Test
+	public void onlineStartFillsTheTimezoneTable() {
+		launch();
+
 		// More than 100 rows shows the table was filled without pinning an exact count.
-		assertTrue(filled > 100);
+		assertTrue(timezoneRows() > 100);
+	}
+
+	@Test
+	public void onlineStartSchedulesAnAlarm() {
+		launch();
+
 		assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+	}
+
+	@Test
+	public void screenOnReceiverLivesAsLongAsTheActivity() {
+		launch();
+		assertTrue(screenOnReceiverRegistered());
+
+		// Destroying the activity must unregister the screen-on receiver.
+		controller.destroy();
+		assertFalse(screenOnReceiverRegistered());
+	}
+
+	@Test
+	public void onlineStartOpensTheSyncOnceAndFinishes() {
+		SplashActivity splash = launch();
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Sync_Whole_Account_Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals("SplashActivity", next.getStringExtra("activity_name"));
+		// The hand-off happens once: nothing else is started after the sync.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
-		// Destroying the activity must unregister the screen-on receiver.
+	}
+
+	@Test
+	public void secondLaunchDoesNotAddTimezonesAgain() {
+		launch();
+		int filled = timezoneRows();
+		// Without a filled table the comparison below would pass trivially.
+		assertTrue(filled > 100);
 		controller.destroy();
-		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
 
 		// A second launch must not add timezone rows again, so the count stays as it was after the
 		// first launch.
@@ -101,5 +140,8 @@
 
 		assertEquals("Network Not Available !", ShadowToast.getTextOfLatestToast());
 		assertEquals(Home_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Going home is the only hand-off: the sync is not opened as well, and the splash closes.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
 	}
 }
